The call service has no idea where a call stands. An accept or hang-up signal is acted on whenever it arrives. A repeated accept starts a second media session on top of the first, and the earlier one is never released. A hang-up after the call has already ended is signalled to the peer again. An outgoing call that nobody answers rings forever.

The service should follow each call through its stages and drop signals that do not fit the current stage. A call left unanswered for a minute should end by itself. The bound UI should be able to ask for the call's stage and how long it has been connected. The ongoing notification should show a running call timer.

Today the service keeps only the parameters of a call: ids, the room strings and the views. It keeps nothing about the call's progress. whenIMMessage reacts to subtype 2 by calling handleConnect and acceptCallback, and to subtype 3 by calling handleDispose and hangupCallback, whatever has happened before. The binder's accept and hangup behave the same way. They always run the local step and always send the signal.

handleConnect makes things worse because it assigns a fresh RTCProxy.newInstance to mRTCCore without looking at the old value. Any second call to handleConnect therefore orphans a running core that was already init'ed and started. That core is never destroyed.

There are several ways to reach handleConnect twice. The user can tap accept twice. A subtype 2 can arrive at a side that is already connected. If the IM layer echoes a side's own messages back through the event bus, which is probably the case for a shared channel, the receiver would see its own accept and connect a second time. Take that last case concretely. The receiver calls accept, gets core A and sends subtype 2. The echo then gives it core B and an acceptCallback it never should have received, and core A leaks.

The missing timeout is a separate gap. After startup with initiator true, the offer goes out and nothing more happens until a subtype 2 or 3 arrives. If the peer never answers, or the offer failed to send and only a snackbar appeared, the caller rings with no end.

I want one piece of state that all of these paths consult. A small public enum CallState with IDLE, OUTGOING, INCOMING, CONNECTED and ENDED covers it. startup sets OUTGOING for the initiator and INCOMING otherwise. handleConnect sets CONNECTED, and handleDispose sets ENDED. Flags like "connected" or "ringing" spread over several booleans would also work, but they allow meaningless combinations. A single enum is also what the UI needs when it rebinds, which is why the binder gains getCallState, along with getCallDuration that works from a recorded connectedAt time.

With the state in place, the signal handling reads naturally. A remote subtype 2 only counts while this side is OUTGOING, since only the caller waits for an accept. A remote subtype 3 only counts while the call is OUTGOING, INCOMING or CONNECTED, and a private isCallActive expresses that. Anything else is logged through CLog and dropped. The binder's accept only acts while INCOMING. The binder's hangup still tears down locally in every state, which the UI relies on, but it sends subtype 3 only if the call was active before the teardown. That is why it samples isCallActive before handleDispose flips the state to ENDED.

As a second guard, handleConnect refuses to build a new core while mRTCCore is still set. The state checks should already prevent a second connect. But handleConnect is public, and a core leak is costly enough to be worth the one extra check.

The ring timeout is a Runnable field posted on mainHandler with a delay of RING_TIMEOUT_MS, which is sixty seconds. startup first removes any pending copy and then posts it once the offer has been sent. When it fires on the caller side (OUTGOING), it disposes, sends subtype 3 so the peer stops ringing, and calls hangupCallback. On the receiving side (INCOMING) it only disposes and informs the listener, without sending anything. The caller's own timer started earlier, because the offer needs time to arrive, so the caller normally ends first and sends the hang-up itself. handleConnect and handleDispose remove the pending timeout, so an accept, a hang-up or onDestroy all cancel it.

I deliberately reuse hangupCallback for the timeout instead of adding a third method to RTCListener. The call UI implements that interface, and an extra abstract method would break it. To the UI, an unanswered call ending looks exactly like a hang-up, so the existing callback is the right signal. The interface comment now says so.

Threading needs a look. mainHandler is created in the constructor, which the system runs on the main thread, so the timeout runs there too. Otto delivers on the posting thread, and this bus is probably confined to the main thread. The RTCCore end-of-call callback, however, may come from the media library's own thread. Its body now clears the callback as before and then posts the dispose-and-notify step to mainHandler, guarded by callState still being CONNECTED. That keeps every state change on one thread. It also stops a core that ends just after a remote hang-up from firing hangupCallback a second time.

The listener calls move into notifyAccept and notifyHangup, which skip a null listener. Before, a missing listener in whenIMMessage threw inside the try and landed in the catch, after the dispose or connect had already run. The observable result is the same, and the method comment now describes it correctly. The RTCCore callback and the timeout gain the same protection for free.

The notification is shown only from handleConnect, right after connectedAt is recorded. It therefore uses setWhen(connectedAt) with setUsesChronometer(true) and setShowWhen(true) in place of setShowWhen(false), so the shade shows a running call time. Id 9, the two request codes, the actions and the media style stay as they are. The class header and the comments on startup, hangup, accept, handleConnect, handleDispose, showNotification and the listener all get sentences describing the new behaviour.

Some things stay untouched. sendRtcMessage still replaces rtcRoom and calls handleStartup after each successful send, and the chat payload and subtypes are unchanged, so the peer sees the same protocol. One caller-visible difference remains. A UI that calls hangup after the peer's hang-up no longer triggers a send, and so no longer triggers that rejoin either.

A test should pin down the transitions. A startup as initiator followed by a remote subtype 2 gives CONNECTED with a single core, and a second subtype 2 leaves that same core in place. A receiver accepting twice creates one core and sends one subtype 2. A remote subtype 3 after ENDED calls no listener. hangup in ENDED sends nothing, while hangup in OUTGOING sends subtype 3. Advancing the main looper by sixty seconds after an initiator startup gives ENDED, one subtype 3 and one hangupCallback. getCallDuration is 0 outside CONNECTED.

@@ -4,8 +4,10 @@
  * from the two user ids, and the initiator sends an offer with subtype 1. Subtype 2 (accept)
  * starts the media session in handleConnect and subtype 3 (hang-up) ends it in handleDispose.
  * These subtypes come either from local binder calls, which also send them, or from the peer
- * through whenIMMessage. The remote video can be moved into a floating overlay window, and an
- * ongoing notification is shown while a call is connected.
+ * through whenIMMessage. Each call moves through a small set of states, so an accept only counts
+ * while one is awaited and a hang-up only while the call is live; a call that rings unanswered
+ * ends by itself. The remote video can be moved into a floating overlay window, and an
+ * ongoing notification with a running call timer is shown while a call is connected.
  */
 package com.garmeren.android.service;
 
@@ -54,6 +56,10 @@
 public class RTCService extends Service {
 
     private static final String TAG = "RTCService";
+    /**
+     * How long a call may ring, on either side, before it ends by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
 
     private Handler mainHandler;
 
@@ -78,6 +84,35 @@
     private RTCListener mListener;
     private String ircRoom;
     private boolean initiator;
+    /**
+     * Where the current call stands; startup sets OUTGOING or INCOMING, handleConnect sets
+     * CONNECTED and handleDispose sets ENDED. Meant to be touched on the main thread only.
+     */
+    private CallState callState = CallState.IDLE;
+    /**
+     * Wall-clock time at which the media session started, or 0 when no call is connected.
+     */
+    private long connectedAt;
+    /**
+     * Ends a call that is still ringing when RING_TIMEOUT_MS runs out. The caller's side also
+     * tells the peer with subtype 3; the receiving side only stops ringing locally, because the
+     * caller's own timeout sends the hang-up.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == CallState.OUTGOING) {
+                CLog.e(TAG, "no answer within " + RING_TIMEOUT_MS + " ms, hanging up");
+                handleDispose();
+                sendRtcMessage(type, 3, "", getString(R.string.hangup));
+                notifyHangup();
+            } else if (callState == CallState.INCOMING) {
+                CLog.e(TAG, "incoming call not answered within " + RING_TIMEOUT_MS + " ms");
+                handleDispose();
+                notifyHangup();
+            }
+        }
+    };
 
     private NotificationManager mNotificationManager;
     private WindowManager mWindowManager;
@@ -115,9 +150,12 @@
     }
 
     /**
-     * Reacts to the peer's signals: subtype 1 is ignored here, 2 connects and reports acceptance,
-     * 3 disposes and reports hang-up. Unparsable text or a listener not yet set ends in the catch
-     * block, which only prints the stack trace.
+     * Reacts to the peer's signals: subtype 1 is ignored here, 2 connects and reports acceptance
+     * only while this side is the caller waiting for an answer, and 3 disposes and reports hang-up
+     * only while the call is still ringing or connected. Signals that do not fit the current
+     * state, such as a repeated accept or a hang-up after the call already ended, are dropped.
+     * A listener not yet set is skipped; unparsable text ends in the catch block, which only
+     * prints the stack trace.
      */
     @Subscribe
     public void whenIMMessage(final IMMessageEvent event) {
@@ -127,11 +165,19 @@
                 if (chatMsg.SubType == 1) {
                     //do nothing
                 } else if (chatMsg.SubType == 2) {
+                    if (callState != CallState.OUTGOING) {
+                        CLog.e(TAG, "accept ignored in state " + callState);
+                        return;
+                    }
                     handleConnect();
-                    mListener.acceptCallback();
+                    notifyAccept();
                 } else if (chatMsg.SubType == 3) {
+                    if (!isCallActive()) {
+                        CLog.e(TAG, "hangup ignored in state " + callState);
+                        return;
+                    }
                     handleDispose();
-                    mListener.hangupCallback();
+                    notifyHangup();
                 }
             }
         } catch (Exception e) {
@@ -144,7 +190,8 @@
         /**
          * Stores all call parameters before handleStartup reads them. rtcRoomId, callerId and
          * receiverId are unboxed in comparisons, so they must be non-null; a room id of 0 or less
-         * leaves rtcRoom unchanged.
+         * leaves rtcRoom unchanged. The call starts out ringing, as OUTGOING for the initiator and
+         * INCOMING otherwise, and ends by itself if it is not answered within RING_TIMEOUT_MS.
          */
         public void startup(boolean initiator, Long rtcRoomId, Integer type, Long channelId, Long roomId, Long callerId, Long receiverId,
                             SurfaceView remoteVideoView, SurfaceView localVideoView) {
@@ -159,6 +206,9 @@
             if (rtcRoomId > 0) {
                 RTCService.this.rtcRoom = "" + rtcRoomId;
             }
+            mainHandler.removeCallbacks(ringTimeout);
+            callState = initiator ? CallState.OUTGOING : CallState.INCOMING;
+            connectedAt = 0;
             handleStartup();
             if (RTCService.this.initiator) {
                 // The extra info tags caller and recipient ids so the peer can tell who rings
@@ -166,15 +216,31 @@
                 sendRtcMessage(RTCService.this.type, 1, "#rtcCaller=" + callerId + " #rtcRecipients=" + receiverId,
                         getString(RTCService.this.type == 22 ? R.string.video_call : R.string.audio_call));
             }
-        }
-
+            mainHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the call locally in every state. Subtype 3 goes to the peer only while the call is
+         * ringing or connected, so a hang-up after the peer already hung up sends nothing.
+         */
         public void hangup() {
+            boolean active = isCallActive();
             // Local teardown runs first, then subtype 3 tells the peer.
             handleDispose();
-            sendRtcMessage(RTCService.this.type, 3, "", getString(R.string.hangup));
-        }
-
+            if (active) {
+                sendRtcMessage(RTCService.this.type, 3, "", getString(R.string.hangup));
+            }
+        }
+
+        /**
+         * Only answers an incoming call that is still ringing; anything else is ignored, so a
+         * second tap cannot start a second media session.
+         */
         public void accept() {
+            if (callState != CallState.INCOMING) {
+                CLog.e(TAG, "accept ignored in state " + callState);
+                return;
+            }
             // Media starts locally first, then subtype 2 tells the peer.
             handleConnect();
             sendRtcMessage(RTCService.this.type, 2, "", getString(R.string.accept));
@@ -203,6 +269,23 @@
 
         public void setListener(RTCListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Where the current call stands, so a UI that binds again can restore its screen.
+         */
+        public CallState getCallState() {
+            return callState;
+        }
+
+        /**
+         * Milliseconds since the media session started, or 0 when no call is connected.
+         */
+        public long getCallDuration() {
+            if (callState != CallState.CONNECTED) {
+                return 0;
+            }
+            return System.currentTimeMillis() - connectedAt;
         }
     }
 
@@ -222,17 +305,31 @@
     }
 
     /**
-     * A new core is created on each call. setVideoSize, setRoom and setSurfaceView all run before
-     * init and start. When the core reports the call ended, the callback clears itself first, then
-     * disposes and informs the listener.
+     * A new core is created on each call, but never while one is already running, so a repeated
+     * accept cannot leak a core. Any pending ring timeout is cancelled and the call becomes
+     * CONNECTED before the notification is shown. setVideoSize, setRoom and setSurfaceView all run
+     * before init and start. When the core reports the call ended, the callback clears itself
+     * first, then, on the main thread and only if the call is still connected, disposes and
+     * informs the listener.
      */
     public void handleConnect() {
+        if (mRTCCore != null) {
+            CLog.e(TAG, "media session already running");
+            return;
+        }
+        mainHandler.removeCallbacks(ringTimeout);
+        callState = CallState.CONNECTED;
+        connectedAt = System.currentTimeMillis();
         showNotification();
         mRTCCore = RTCProxy.newInstance(this);
         mRTCCore.setCallback(() -> {
             mRTCCore.setCallback(null);
-            handleDispose();
-            mListener.hangupCallback();
+            mainHandler.post(() -> {
+                if (callState == CallState.CONNECTED) {
+                    handleDispose();
+                    notifyHangup();
+                }
+            });
         });
         mRTCCore.setVideoSize(360, 640);
         mRTCCore.setRoom(Uri.parse("https://appr.tc"), rtcRoom);
@@ -243,9 +340,12 @@
 
     /**
      * Can run repeatedly: the core is nulled after destroy, and the overlay is removed only while
-     * it is attached.
+     * it is attached. It also cancels a pending ring timeout and marks the call ENDED.
      */
     public void handleDispose() {
+        mainHandler.removeCallbacks(ringTimeout);
+        callState = CallState.ENDED;
+        connectedAt = 0;
         hideNotification();
         if(mRTCCore != null){
             mRTCCore.destory();
@@ -305,7 +405,8 @@
     /**
      * Uses notification id 9, which hideNotification cancels. Distinct request codes 101 and 1024
      * keep the open-call and hang-up PendingIntents apart. The hang-up action is action 0, the one
-     * shown in compact view.
+     * shown in compact view. The when time is the moment the call connected, shown as a running
+     * chronometer so the call duration is visible.
      */
     private void showNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -329,7 +430,9 @@
         builder.setStyle(mediaStyle);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
-        builder.setShowWhen(false);
+        builder.setWhen(connectedAt);
+        builder.setUsesChronometer(true);
+        builder.setShowWhen(true);
 
         final Notification notification = builder.build();
         mNotificationManager.notify(9, notification);
@@ -376,9 +479,39 @@
         });
     }
 
+    private boolean isCallActive() {
+        return callState == CallState.OUTGOING || callState == CallState.INCOMING
+                || callState == CallState.CONNECTED;
+    }
+
+    private void notifyAccept() {
+        if (mListener != null) {
+            mListener.acceptCallback();
+        }
+    }
+
+    private void notifyHangup() {
+        if (mListener != null) {
+            mListener.hangupCallback();
+        }
+    }
+
+    /**
+     * Stages of one call as seen from this side: IDLE before any startup, OUTGOING while the
+     * initiator waits for an answer, INCOMING while the receiver has not answered yet, CONNECTED
+     * while media runs, and ENDED after any hang-up, timeout or teardown.
+     */
+    public enum CallState {
+        IDLE,
+        OUTGOING,
+        INCOMING,
+        CONNECTED,
+        ENDED
+    }
+
     /**
      * Implemented by the call UI; acceptCallback fires when the peer accepts, and hangupCallback
-     * fires when the peer or the media core ends the call.
+     * fires when the peer or the media core ends the call, or when the call rings unanswered.
      */
     public interface RTCListener {
         void acceptCallback();
